The H5 callback names come in two forms. Some are bare, like "payStatusChange", and some already end in "()", like "payCoinSuccess()". Anyone building a call script has to remember which form a name uses, or risk producing "payCoinSuccess()()" or a call with nowhere to put arguments. I want one shared way to turn any callback name, plus optional arguments, into a correct call string.

Today CALLH5JS is just a list of string constants. A comment in the file already warns that values exist as bare names such as payStatusChange and as names already followed by "()" such as payCoinSuccess(). It says a caller must add parentheses or arguments only to the bare form. The file offers nothing that enforces this, so every place that builds a script has to know the form of each constant. If someone appends "()" to H5_PAY_SUCCESS_NOTIFY, the page receives "payCoinSuccess()()". If someone needs to pass an argument to GET_COMMENT_SUCCESS, they first have to cut its parentheses off by hand.

One option is to normalise the constants so that all of them are bare. That changes values other code probably concatenates today, and some callers likely use the "()" forms as they are. That would break them quietly. So I keep every value as it stands and add a static helper inside CALLH5JS, next to the names it serves. It drops a trailing "()" if present and then appends one pair of parentheses around the arguments, joined with ",". Arguments are inserted as given, so a string argument must carry its own quotes. That matches how the page side reads a raw script. I leave out any "javascript:" prefix, because callers probably differ between loadUrl and evaluateJavascript, and that choice is theirs. I write the join as a plain loop instead of String.join, because the Android level this targets is unknown.

Some examples. Today a caller writing H5_PAY_SUCCESS_NOTIFY + "()" gets "payCoinSuccess()()". With the helper, call(H5_PAY_SUCCESS_NOTIFY) gives "payCoinSuccess()" and call(H5_PAY_CHANGE) gives "payStatusChange()". With arguments, call(H5_PAY_CHANGE, "1") gives "payStatusChange(1)", and call(GET_COMMENT_SUCCESS, "'ok'") gives "getCommentSuccess('ok')", where before the caller had to strip "()" first.

Edge cases: only an exact trailing "()" is removed, so a name containing other parentheses is left alone, and none of the current values has that shape. With no arguments, the varargs array is empty and the result is the bare name plus "()". Nothing about the existing constants changes, so string comparisons and the existing comments on the two forms stay accurate for anyone still building strings by hand.

The file header says the class has no methods, and the class javadoc says all members are static constants. Both become false, so I reword them to mention the one helper while keeping the rest of what they say. A test should pin down both forms with no arguments, a bare name with several arguments, and a "()" name with one argument. It should also check that the argument order and the "," separator come out exactly as given.

@@ -2,16 +2,17 @@
  * Holds the fixed values shared between the native app and its H5 pages: an int client type, the
  * action codes in H5JS and the callback names in CALLH5JS. H5JS values are decimal strings, apart
  * from the two key names TYPE and PARAMS. CALLH5JS values are names of functions on the page side.
- * The class has no methods and no mutable state, and every field is a public static final
- * constant, so callers read values directly and no call order applies. When adding an action, pick
- * a string not already used, because the values, not the field names, are what tell one action
- * from another.
+ * The class has no mutable state, and every field is a public static final constant, so callers
+ * read values directly and no call order applies. Its only method is a static helper in CALLH5JS
+ * that turns a callback name into call text. When adding an action, pick a string not already
+ * used, because the values, not the field names, are what tell one action from another.
  */
 package com.eltaria.h5;
 
 /**
- * All members are static constants in nested static classes, so nothing needs an instance;
- * CLIENT_TYPE is the only int here, and every other value is a String.
+ * All fields are static constants in nested static classes, and the one helper in CALLH5JS is
+ * static too, so nothing needs an instance; CLIENT_TYPE is the only int here, and every other
+ * value is a String.
  */
 public class Constants {
     /**
@@ -235,5 +236,24 @@
         public final static String H5_END_ADVERTISE_ANSWER = "endAdvertiseAnswer()";//分享问答完成回调
         public final static String H5_GET_NEW_GUARD_LIST = "getNewGuardList()";//请求接口更新守护列表
         public final static String OPEN_SHOP_MASK = "openShopMask";//打开底部 互粉的二级商城
+
+        /**
+         * Builds the text that calls the page function {@code name} with {@code args}. A trailing
+         * "()" on the name is dropped first, so both value forms get exactly one pair of
+         * parentheses: call(H5_PAY_SUCCESS_NOTIFY) gives "payCoinSuccess()" and
+         * call(H5_PAY_CHANGE, "1") gives "payStatusChange(1)". Arguments are joined with "," as
+         * given, so a string argument has to carry its own quotes.
+         */
+        public static String call(String name, String... args) {
+            String bare = name.endsWith("()") ? name.substring(0, name.length() - 2) : name;
+            StringBuilder script = new StringBuilder(bare).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(args[i]);
+            }
+            return script.append(')').toString();
+        }
     }
 }
